Live channel search can end up showing results for text that is no longer in the search box. The adapter builds a brand-new filter each time one is asked for, and the search screens ask for one on every keystroke. Earlier searches are then not replaced by later ones. They run alongside them and can finish last, leaving an older result list on screen. The list should always end up matching the text currently typed, however fast the user types. Callers should keep asking for the filter exactly as they do today.

Today `getFilter()` returns `new Filter() { ... }` on every call, an anonymous subclass that holds `performFiltering` and `publishResults`. The live player calls `adapterSearch.getFilter().filter(...)` from its text watcher, so each change to the search text gets its own `Filter` instance. The channel search in the other search screen is probably wired the same way.

That matters because of how `android.widget.Filter` works. Each instance lazily starts its own worker thread. A call to `filter()` removes any request on that instance that has not started yet, then queues the new one. Because requests on one instance run one after another and publish in order, the last text typed is the last result published. None of that holds across instances. Two filters made for two keystrokes know nothing of each other, run on separate threads at the same time, and each posts its `publishResults` to the main thread whenever it finishes. Whichever finishes last overwrites `channels`, and that is not necessarily the newest query.

Here is an example with `allChannels` holding "World News" and "Nature". Typing "n" and then "ne" quickly starts two filters. For "n", `performFiltering` lowercases to "n" and keeps both names. For "ne" it keeps only "World News", because "nature" has no "ne" in it. If the "n" thread is scheduled late, its result of two channels is published second. The box then reads "ne" while the list shows "Nature". A tap on that row hands "Nature" to `SearchChannelClicked`, a channel the user did not search for. With the change, both requests go to one filter. If "n" has not started when "ne" arrives it is dropped. If it has started, it publishes before "ne". Either way the screen ends on the single "World News" row.

There is a smaller cost as well. Every keystroke spins up another worker thread that lingers until it goes idle, where one thread would do.

The fix is for the adapter to own exactly one filter and hand out that same instance from `getFilter()`. Callers keep calling `getFilter().filter(text)` unchanged, and their requests now share one queue. I considered lazily creating the filter on the first `getFilter()` call and caching it. That would keep the anonymous class in place, but it adds a null check and a mutable field for something that costs nothing to build up front. Instead I move the matching logic into a private inner class and create it in a `final` field initializer. A non-static inner class can be created there because `this` already exists. The filter only reads `allChannels` when a request runs, well after the constructor has assigned it, so the field order does not matter. The class is private so that nothing outside can make a second instance and bring the race back.

The matching itself stays exactly as it is: the same `Locale.ROOT` lowercasing of both sides, the same skip of channels whose name is null, empty text still matches every named channel, and the same `FilterResults` with `values` and `count`. `publishResults` still replaces `channels` and calls `notifyDataSetChanged()`, and its comment about running on the main thread stays true. Only the enclosing type and the indentation change.

What else has to follow: the file header says what the filter does, so I add that all searches go through one filter and the list therefore reflects the latest text. `getFilter()` gets a short comment saying it always returns the same instance, since that is now a promise callers can rely on. The new field and class get comments explaining why one instance matters, so no one later "simplifies" it back to `new Filter()` per call.

On edge cases: the `Filter` is only ever requested from the main thread, and the field is final and set during construction, so sharing it adds no new threading concern. `channels` is still written only in `publishResults` on the main thread, and `getAdapterPosition()` in the click listener still indexes the list that the last notification described. A null constraint would still fail in `performFiltering` just as before. That is a separate matter and I leave it alone here.

A test should pin down two things. The first is that `getFilter()` returns the same object on two calls. The second is the ordering behaviour: on an adapter with "World News" and "Nature", call `getFilter().filter("n")` and then immediately `getFilter().filter("ne")`. After the filter's work has drained and the main looper has run, `getItemCount()` must be 1 and the bound row must read "World News". Under the current code that second check can fail depending on scheduling. A third check, that "NEWS" still matches "World News", guards against the move breaking case-insensitive matching.

For callers nothing visible changes apart from the fix. The method name, the return type and the callback interface stay as they are. Code that fetched a fresh filter per keystroke now gets the shared one, which is exactly what makes its results come back in order.

@@ -1,8 +1,9 @@
 /*
  * Lists live channel names for searching, in the phone or TV row layout. It keeps the list passed
  * in as allChannels, which never changes, and a shown list that the filter replaces with the
- * channels whose name contains the typed text, ignoring case. A tapped row hands the channel at
- * its position in the shown list to SearchChannelClicked.
+ * channels whose name contains the typed text, ignoring case. Every search goes through one
+ * filter, so the results on screen always belong to the latest text. A tapped row hands the
+ * channel at its position in the shown list to SearchChannelClicked.
  */
 package app.spider.com.ui.live.search;
 
@@ -41,6 +42,12 @@
     private List<ChannelModel> channels;
     private final Context mContext;
     private final ISearchCallback iSearchCallback;
+    /**
+     * The one filter this adapter hands out. A new Filter per call would give every keystroke its
+     * own worker thread, and an older search finishing late could then overwrite the results of
+     * the text typed after it.
+     */
+    private final Filter channelFilter = new ChannelFilter();
 
     public interface ISearchCallback {
         void SearchChannelClicked(ChannelModel channel);
@@ -74,37 +81,13 @@
         return channels.size();
     }
 
+    /**
+     * Returns the same filter on every call, so callers that fetch it again for each keystroke
+     * still share one queue of requests.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing both sides with Locale.ROOT makes the match ignore case the same
-                // way whatever the device language; typing NEWS matches a channel named World
-                // News.
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
-                List<ChannelModel> found = new ArrayList<>();
-                for (ChannelModel channel : allChannels) {
-                    // Channels with no name are skipped; empty text matches every named channel,
-                    // since every string contains the empty string.
-                    if (channel.getName() != null && channel.getName().toLowerCase(Locale.ROOT).contains(text))
-                        found.add(channel);
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs performFiltering in the background and calls this on the main
-                // thread, so replacing the list and notifying here stays in step with the view.
-                channels = (List<ChannelModel>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return channelFilter;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +105,39 @@
             });
         }
     }
+
+    /**
+     * Matches channel names against the typed text. One instance serves the adapter for its whole
+     * life: Filter works through its requests on a single worker thread, drops a request still
+     * waiting when a new one arrives and publishes results in the order the requests ran.
+     */
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Lower-casing both sides with Locale.ROOT makes the match ignore case the same
+            // way whatever the device language; typing NEWS matches a channel named World
+            // News.
+            String text = constraint.toString().toLowerCase(Locale.ROOT);
+            List<ChannelModel> found = new ArrayList<>();
+            for (ChannelModel channel : allChannels) {
+                // Channels with no name are skipped; empty text matches every named channel,
+                // since every string contains the empty string.
+                if (channel.getName() != null && channel.getName().toLowerCase(Locale.ROOT).contains(text))
+                    found.add(channel);
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter runs performFiltering in the background and calls this on the main
+            // thread, so replacing the list and notifying here stays in step with the view.
+            channels = (List<ChannelModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
